The account panel treats its two account combo boxes, type and account, as one block: a screen gets both or neither. A screen that filters by account alone, or by account type alone, has to carry a combo it has no use for, and that combo takes width in an already crowded row. Let a screen choose to show both combos, only the type or only the account, with the labels and sort controls closing up behind whichever is shown. Screens that build the panel as they do today must look and behave exactly as before.

The panel has a single switch for accounts, the protected boolean avecCpte. When it is true, the first layout adds tnr_cpte and no_cpte together; when it is false, neither is added. Nothing lies between those two states, so a screen that needs one of the combos has to accept the other as well. The two are separate controls with separate contents, one for the type and one for the account, and tying them to one flag is a limit of this class, not something the data demands.

The positions carry the same assumption. no_cpte starts after the end of tnr_cpte, and no_cpte_dev_l starts after the end of no_cpte, with no_cli_l chained behind it. If I only skipped one of the add calls, the other controls would stay where they are and leave a hole in the row the width of the missing combo. The choice therefore has to reach both the placing and the adding, and the two must agree.

I want the choice to be a small enum nested in the panel, with three values: both, type only, account only. A second boolean beside lAvecCpt is the obvious alternative, but two adjacent booleans are easy to swap at a call, and a pair of independent flags, one per combo, would allow a neither state that avecCpte already expresses. Each enum value carries two package-level booleans, tnr and cpte, so the layout asks a direct question instead of comparing against constants in several places.

I keep avecCpte as the master switch and do not fold it into the enum as a fourth value. The field is protected, and ILENn and ILMEn both extend this class, so a subclass may well read it or set it before the first layout. If the layout consulted only the new setting, such an assignment would stop working. With avecCpte still guarding the add calls and the label branch, and the new setting defaulting to both, anything that flips the flag gets what it gets now.

For construction, the two existing signatures stay, and each gains a counterpart that takes the choice right after the boolean. The existing form with a total row passes the both value on to the new full form, which is the one that calls the superclass constructor, stores the two settings and runs constructeurSuite. The short existing form still delegates with a null total row. That null cannot be confused with the new seven-argument form, because there the third parameter is a primitive boolean, which null does not fit, so overload resolution has one answer.

The alternative of a setter for the choice is less attractive. The combos go on the panel only at the first sizing, so a setter called later would either do nothing to what is added or need its own code to add and remove controls and lay the row out again. A constructor argument matches how avecCpte is supplied and is settled before anything is placed. Changing the choice on a live panel is a different feature, and I leave it out.

Numbers make the placing concrete. Suppose no_cli ends at 100, the spacing is 5, the type combo is 60 wide, the account combo is 120 wide, and fin is simply debut plus width. Today, with accounts on, tnr_cpte starts at 105 and ends at 165, no_cpte starts at 170 and ends at 290, and no_cpte_dev_l starts at 295. With the both value the new lines yield the same figures, since each conditional picks the same control the present expression names.

With account only, no_cpte starts from the end of no_cli, so it sits at 105 and ends at 225, and no_cpte_dev_l moves to 230. With type only, tnr_cpte is at 105 as before, and no_cpte_dev_l starts from its end, at 170. In both cases no_cli_l follows no_cpte_dev_l through the line that is already there, so nothing further along needs its own case.

With accounts off, the choice has no visible effect. no_cli_l is then placed directly after no_cli, at 105 in the example, whichever value was given. The computed start of no_cpte may differ between values, but the combo is not added in that case, so nobody sees it. The comment above the positions already explains that they are computed even when unused, and it should now say that this also holds for a combo left out by choice.

I still build both combos in constructeurSuite regardless of the choice. tnr_cpte and no_cpte are public fields, and code elsewhere probably reads them to form filters, so leaving one null on a single-combo panel would turn a display option into a trap. The cost is one unused control on such a panel, which is already what happens to both when avecCpte is false. The comments on that method and at the head of the file should say so too.

A test should construct the panel for each of the three values with accounts on, run the first sizing, and check which combos are children of the panel and where no_cpte_dev_l starts relative to the last one shown. It should also check that the existing constructors give the same children and positions as the both value, and that with accounts off no combo is added for any value. One more assertion is worthwhile: both public fields are non-null in every case.

@@ -2,7 +2,8 @@
  * Extends PnlNoCli with two account combo boxes filled from Listes.M_TNR_CPTE and Listes.M_CPTE.
  * sizeContenu lets the parent lay out first, then places the combos after no_cli and shifts the
  * labels and sort controls to their right. The avecCpte flag decides whether the combos are put on
- * the panel at all.
+ * the panel at all, and combosCpte whether that means both of them or only one. A combo that is
+ * left out still exists, but takes no room in the row.
  */
 package lantavel.contextes_utils;
 
@@ -21,10 +22,27 @@
 import java.util.ArrayList;
 
 public class PnlNoCliNoCpte extends PnlNoCli {
+    /** The account combos that go on the panel when avecCpte is true. */
+    public enum CombosCpte {
+        LES_DEUX(true, true),
+        TNR_SEUL(true, false),
+        CPTE_SEUL(false, true);
+
+        final boolean tnr;
+        final boolean cpte;
+
+        CombosCpte(boolean lTnr, boolean lCpte) {
+            tnr = lTnr;
+            cpte = lCpte;
+        }
+    }
+
     public Cb<Tbcpte_000_tnr> tnr_cpte;
     public Cb<Tbcpte_001> no_cpte;
 
     protected boolean avecCpte;
+    /** Has no visible effect while avecCpte is false. */
+    protected CombosCpte combosCpte;
 
     public PnlNoCliNoCpte(Contexte lCtxt, Row flt, boolean lAvecCpt, int lNbSup, String lClient, String lTri) {
         // Delegates with a null total row.
@@ -32,14 +50,34 @@
     }
 
     public PnlNoCliNoCpte(Contexte lCtxt, Row flt, Row tot, boolean lAvecCpt, int lNbSup, String lnoCli, String lTri) {
+        // Accounts, when shown, come with both combos.
+        this(lCtxt, flt, tot, lAvecCpt, CombosCpte.LES_DEUX, lNbSup, lnoCli, lTri);
+    }
+
+    /**
+     * Same as the full form below, with a null total row.
+     */
+    public PnlNoCliNoCpte(Contexte lCtxt, Row flt, boolean lAvecCpt, CombosCpte lCombos, int lNbSup,
+            String lClient, String lTri) {
+        this(lCtxt, flt, null, lAvecCpt, lCombos, lNbSup, lClient, lTri);
+    }
+
+    /**
+     * lAvecCpt decides whether accounts are shown at all, lCombos which of the two combos are then
+     * put on the panel.
+     */
+    public PnlNoCliNoCpte(Contexte lCtxt, Row flt, Row tot, boolean lAvecCpt, CombosCpte lCombos, int lNbSup,
+            String lnoCli, String lTri) {
         super(lCtxt, flt, tot, lNbSup, lnoCli, lTri);
         avecCpte = lAvecCpt;
+        combosCpte = lCombos;
         constructeurSuite();
     }
 
     /**
-     * Runs after the superclass constructor and fills only the two fields declared here, which
-     * sizeContenu then reads.
+     * Runs after the superclass constructor and fills only the two combo fields declared here,
+     * which sizeContenu then reads. Both combos are built whatever combosCpte says, so neither
+     * public field is null on a panel that shows only one of them.
      */
     void constructeurSuite() {
         tnr_cpte = new Cb<>(new ArrayList<>(Listes.M_TNR_CPTE.values()), Cb.MemeLargeur.Non);
@@ -67,11 +105,12 @@
         tnr_cpte.setLargeur(metrics);
         no_cpte.setLargeur(metrics);
         // Combo positions are computed even when avecCpte is false, but the combos are then never
-        // added, and the client label follows no_cli directly.
+        // added, and the client label follows no_cli directly. The same goes for a combo that
+        // combosCpte leaves out: what comes next starts from the last control really shown.
         tnr_cpte.debut = no_cli.fin() + horizontalSpacing;
-        no_cpte.debut = tnr_cpte.fin() + horizontalSpacing;
+        no_cpte.debut = (combosCpte.tnr ? tnr_cpte.fin() : no_cli.fin()) + horizontalSpacing;
         if (avecCpte) {
-            no_cpte_dev_l.debut = no_cpte.fin() + horizontalSpacing;
+            no_cpte_dev_l.debut = (combosCpte.cpte ? no_cpte.fin() : tnr_cpte.fin()) + horizontalSpacing;
             no_cli_l.debut = no_cpte_dev_l.fin() + horizontalSpacing;
         } else {
             no_cli_l.debut = no_cli.fin() + horizontalSpacing;
@@ -91,8 +130,12 @@
             add(no_cpte_dev_l);
             add(no_cli_l);
             if (avecCpte) {
-                add(tnr_cpte);
-                add(no_cpte);
+                if (combosCpte.tnr) {
+                    add(tnr_cpte);
+                }
+                if (combosCpte.cpte) {
+                    add(no_cpte);
+                }
             }
             if (Utils_04.isNotBlank(l_tri.i_man_getCurrentText())) {
                 add(l_tri);
